The default-argument helpers for the search entry points let callers fall back to a default for the search type (and, for the not-logged-in search, the keyword), but there is no way to fall back for the context. The interface documents context as nullable, yet a caller that has no context at hand still has to pass one explicitly, and setting the lowest mask bit does nothing. The mask bits and the default type are also bare numbers repeated in every helper. Please let the context fall back to null in all three helpers, and give the bits and the default type readable names.

Each of the three static helpers in DefaultImpls takes the service, the real arguments, an int mask and a superMarker. It throws if superMarker is non-null, and otherwise forwards to the interface method. A set bit in the mask means "use the default for this parameter". For openSearch and openSearchBSP only bit 2 is looked at, and it replaces type with Integer.valueOf(0). For openSearchV2, bit 2 does the same for type and bit 4 replaces keyword with null. The bits run in parameter order: context is the first parameter, type the second and keyword the third. So bit 1 is the natural slot for context, but no helper reads it. The context is always forwarded as given, even though the interface comment says context may be null and every method marks it @Nullable.

What is missing is a default for that first parameter. Null is the obvious default, because it is the only value the interface already promises to accept without knowing anything about the caller. I add a bit-1 check to all three helpers so that a set bit forwards a null context. This keeps the three entry points consistent. A caller that wants "no context, default type" uses the same mask whether it opens the logged-in search, the sub-brand search or the not-logged-in search.

The helpers currently repeat each mask test as a literal inside its own ternary, and type 0 is spelled out three times. Adding a third test per method would make this worse. So I name the three bits and the default type as public constants on DefaultImpls, which lets callers build masks from names instead of numbers. The context and type tests go into two small private static helpers shared by all three methods. The keyword test appears in only one place, so it stays inline and uses the named bit. I considered adding keyword-less or context-less overloads to the interface itself. I rejected that because the interface has a single implementation registered through @AutoService, and any new abstract method would break it. Keeping the change inside DefaultImpls leaves the three interface signatures, and that implementation, untouched.

Behaviour for masks without bit 1 does not change. With mask 2 and type 5, openSearch is called today with (context, 0), and it still is, because the type helper returns Integer.valueOf(DEFAULT_TYPE) and DEFAULT_TYPE is 0. With mask 0, everything is passed through as before. The visible difference is only for odd masks. Today, mask 1 with a real context and type 5 calls openSearch(context, 5). Afterwards it calls openSearch(null, 5). Mask 7 on openSearchV2 with ("ctx", 3, "abc") today yields (ctx, 0, null), and afterwards yields (null, 0, null). Any caller that passes an odd mask today gets a null context from now on. That is the intended meaning of the bit, but it should be checked against existing call sites, which probably only use masks 0, 2, 4 and 6.

The superMarker guard and its exception messages stay exactly as they are, and so do the interface method declarations. The comments inside each helper describe the mask bits, so each one needs rewording to mention bit 1. The openSearchV2 example that names mask 6 stays true, and I extend it with a mask 7 example.

The implementation already accepts a null context, since its parameters carry @Nullable. Whether it degrades well without one, for example by falling back to an application context, still has to be checked. That is the implementation's concern, not this helper's, and it is no different from a caller passing null directly today.

A test should call each helper against a recording ISearchService. It should pin down that mask 0 forwards all arguments unchanged, and that mask 1 forwards a null context but keeps the given type. Mask 2 should forward type 0, and mask 3 should forward null and 0. For openSearchV2, mask 4 should null only the keyword and mask 7 should forward (null, 0, null). A non-null superMarker should still throw UnsupportedOperationException with the unchanged message.

@@ -23,6 +23,23 @@
     void openSearchV2(@Nullable Context context, @Nullable Integer type, @Nullable String keyword);
     // 默认参数调用，mask中置位的参数取默认值
     final class DefaultImpls {
+        /** Mask bit for context; when set, context defaults to null. */
+        public static final int MASK_CONTEXT = 1;
+        /** Mask bit for type; when set, type defaults to DEFAULT_TYPE. */
+        public static final int MASK_TYPE = 2;
+        /** Mask bit for keyword; when set, keyword defaults to null (openSearchV2 only). */
+        public static final int MASK_KEYWORD = 4;
+        /** Type sent when the type bit is set in mask. */
+        public static final int DEFAULT_TYPE = 0;
+
+        private static Context defaultContext(Context context, int mask) {
+            return (mask & MASK_CONTEXT) != 0 ? null : context;
+        }
+
+        private static Integer defaultType(Integer type, int mask) {
+            return (mask & MASK_TYPE) != 0 ? Integer.valueOf(DEFAULT_TYPE) : type;
+        }
+
         /**
          * 打开搜索
          */
@@ -30,8 +47,8 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openSearch");
             }
-            // Bit 2 of mask sends type 0 instead of the given type.
-            service.openSearch(context, (mask & 2) != 0 ? Integer.valueOf(0) : type);
+            // Bit 1 of mask sends a null context, and bit 2 sends type 0 instead of the given type.
+            service.openSearch(defaultContext(context, mask), defaultType(type, mask));
         }
 
         /**
@@ -41,8 +58,8 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openSearchBSP");
             }
-            // Bit 2 of mask sends type 0, the same default as openSearch.
-            service.openSearchBSP(context, (mask & 2) != 0 ? Integer.valueOf(0) : type);
+            // Bit 1 of mask sends a null context, and bit 2 sends type 0, the same defaults as openSearch.
+            service.openSearchBSP(defaultContext(context, mask), defaultType(type, mask));
         }
 
         /**
@@ -53,9 +70,10 @@
             if (superMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openSearchV2");
             }
-            // Bit 2 of mask defaults type to 0, and bit 4 defaults keyword to null. For example,
-            // mask 6 calls openSearchV2(context, 0, null).
-            service.openSearchV2(context, (mask & 2) != 0 ? Integer.valueOf(0) : type, (mask & 4) != 0 ? null : keyword);
+            // Bit 1 of mask defaults context to null, bit 2 defaults type to 0, and bit 4 defaults keyword to null.
+            // For example, mask 6 calls openSearchV2(context, 0, null) and mask 7 calls openSearchV2(null, 0, null).
+            service.openSearchV2(defaultContext(context, mask), defaultType(type, mask),
+                    (mask & MASK_KEYWORD) != 0 ? null : keyword);
         }
     }
 }
